The buildsLists test runs six tools in a row, but its failure text rarely says which tool went wrong. The bigram check fails with no text at all, the number, currency and date check fails as one lump, and the comparisons show two strings without saying what they stand for. Make every failure name the tool and the result expected of it, so a broken build can be understood from the report alone. Check nothing less strictly than now.

The method buildsLists drives AddMeta, Anaphora, BigramText, ExtractNumerics, AugmentProperties and ActionExtractionUnion one after another, so the test name in a report says almost nothing about which of them is at fault. The rest has to come from the assertion text, and at present that text is thin. Four of the checks are plain assertEquals calls without a message, the bigram check is a bare assertTrue, and only the ExtractNumerics check passes any text, which is the raw output with no explanation.

The bigram check is the worst case. Suppose BigramText writes a line starting with the_big big_cat in lower case. The present assertTrue then throws an AssertionError with no message, and the reader has to rerun the tool just to see what it wrote. With the output kept in a local variable and put into the message, the same failure reads "BigramText should join neighbouring words with an underscore, but wrote:" followed by the actual text.

The ExtractNumerics check joins three contains conditions with &&. Suppose the number row is right but the currency row comes out as $5 million,$5,resource,,currency,1. Today the whole output is printed and the reader has to compare it by eye against three expected rows. I want one assertion for each row, so this input passes the number check and then stops at "ExtractNumerics should list $5 million as a currency, but wrote:" with the output below it. The expected fragments stay character for character the same, and three assertions in sequence demand exactly what the joined condition demands. They also stop at the first row that is missing, just as && does.

For the assertEquals checks JUnit already prints the expected and actual strings, so repeating the output there would be noise. What is missing is the meaning: that AddMeta fills the column only for concepts in the meta list, that Anaphora replaces a pronoun, that AugmentProperties appends its settings, that ActionExtractionUnion sums frequencies and counts texts. A short sentence as the first argument supplies this, and JUnit puts it in front of the comparison. The argument order matters here, because all three are strings and a swapped pair would still compile; message, expected, actual is the order to keep.

I considered splitting the method into one test per tool, which would put the tool into the test name. That is a larger rearrangement of the shared folders and inputs, and it would still leave the bigram failure silent and the three numeric rows lumped together. A helper that builds the messages would save little, since each sentence is different. Plain messages at the point of each check solve the problem directly.

The messages are built even when a check passes, which costs nothing noticeable for outputs this small. No import is needed, as both assertion methods are already used here. To confirm the wording, it is enough to alter one expected fragment at a time locally and see that the failure names the right tool and row.

@@ -20,29 +20,42 @@
 		Tools.write(cl, "a.csv", "concept,frequency\njohn,2\ncat,1\n");
 		Tools.run("edu.cmu.casos.automap.AddMeta", Tools.write(d, "meta.csv", "John,agent\n").getPath(), cl.getPath(),
 				new File(out, "meta").getPath(), "meta");
-		assertEquals("concept,frequency,meta\njohn,2,agent\ncat,1,", Tools.read(new File(out, "meta"), "a.csv").trim().replace("\r", ""));
+		assertEquals("AddMeta should fill the meta column only for concepts in the meta list",
+				"concept,frequency,meta\njohn,2,agent\ncat,1,",
+				Tools.read(new File(out, "meta"), "a.csv").trim().replace("\r", ""));
 
 		Tools.write(pos, "a.csv", "concept,pos\nJohn,NNP\nsaid,VBD\nhe,PRP\n");
 		Tools.run("edu.cmu.casos.automap.Anaphora", pos.getPath(), new File(out, "ana").getPath());
-		assertEquals("concept,pos\nJohn,NNP\nsaid,VBD\nJohn,NNP", Tools.read(new File(out, "ana"), "a.csv").trim().replace("\r", ""));
+		assertEquals("Anaphora should put the preceding name and its tag in place of the pronoun",
+				"concept,pos\nJohn,NNP\nsaid,VBD\nJohn,NNP",
+				Tools.read(new File(out, "ana"), "a.csv").trim().replace("\r", ""));
 
 		Tools.write(in, "a.txt", "The big cat, 3 dogs and $5 million on March 3, 2010.\n");
 		Tools.run("edu.cmu.casos.automap.BigramText", in.getPath(), new File(out, "bigram").getPath(), "2");
-		assertTrue(Tools.read(new File(out, "bigram"), "a.txt").startsWith("The_big big_cat cat_3 3_dogs"));
+		String bigrams = Tools.read(new File(out, "bigram"), "a.txt");
+		assertTrue("BigramText should join neighbouring words with an underscore, but wrote:\n" + bigrams,
+				bigrams.startsWith("The_big big_cat cat_3 3_dogs"));
 		Tools.run("edu.cmu.casos.automap.ExtractNumerics", in.getPath(), new File(out, "numbers").getPath());
 		String numbers = Tools.read(new File(out, "numbers"), "a.csv").replace("\r", "");
-		assertTrue(numbers, numbers.contains("\n3,3,resource,,number,1\n") && numbers.contains("\n$5 million,$5_million,resource,,currency,1\n")
-				&& numbers.contains("\"March 3, 2010\",march_3_2010,event,,date,1"));
+		assertTrue("ExtractNumerics should list 3 as a number, but wrote:\n" + numbers,
+				numbers.contains("\n3,3,resource,,number,1\n"));
+		assertTrue("ExtractNumerics should list $5 million as a currency, but wrote:\n" + numbers,
+				numbers.contains("\n$5 million,$5_million,resource,,currency,1\n"));
+		assertTrue("ExtractNumerics should list March 3, 2010 as a date, but wrote:\n" + numbers,
+				numbers.contains("\"March 3, 2010\",march_3_2010,event,,date,1"));
 
 		Tools.write(d, "props.csv", "Number of Words,10,Number\n");
 		Tools.run("edu.cmu.casos.automap.AugmentProperties", d.getPath(), new File(out, "props").getPath(), "2", "U", "S=1", "null");
-		assertEquals("Number of Words,10,Number\nWindow Size,2,Number\nDirection,U,Text\nText Unit and Reset,S=1,Text",
+		assertEquals("AugmentProperties should append the window size, direction and text unit",
+				"Number of Words,10,Number\nWindow Size,2,Number\nDirection,U,Text\nText Unit and Reset,S=1,Text",
 				Tools.read(new File(out, "props"), "props.csv").trim().replace("\r", ""));
 
 		File verbs = tmp.newFolder("verbs");
 		Tools.write(verbs, "a.csv", "Verb,frequency\nsaid,2\nwon,1\n");
 		Tools.write(verbs, "b.csv", "Verb,frequency\nsaid,1\n");
 		Tools.run("edu.cmu.casos.automap.ActionExtractionUnion", verbs.getPath(), out.getPath());
-		assertEquals("Verb,frequency,number_of_texts\nsaid,3,2\nwon,1,1", Tools.read(out, "union.csv").trim().replace("\r", ""));
+		assertEquals("ActionExtractionUnion should sum the frequencies and count the texts of each verb",
+				"Verb,frequency,number_of_texts\nsaid,3,2\nwon,1,1",
+				Tools.read(out, "union.csv").trim().replace("\r", ""));
 	}
 }
